A key component can be downloaded to the device, but it offers no way to remove its files again, so every style a user tries keeps taking up storage. Let a component remove its own downloaded files and report whether they are really gone. Anything else stored in its folder must survive, other components must be unaffected, and downloading must behave as it does now.

`downloadFiles` creates the base folder and the component folder, then writes each name in `item.listFile` to `"$localPath/$file"`. Nothing next to it does the reverse. A caller who wants the space back has to rebuild those paths and repeat the checks that `downloadFiles` makes before it touches the disk. The component already knows its folder and its file names, so removal belongs here, as a `deleteFiles` method that returns a Boolean just as the download does.

The two `isWithin` checks at the top of `downloadFiles` apply to deletion just as much, so I move them into a private `staysInsideFolders` that both methods call. The result for downloads is the same: the base check still runs first, and the negated `any` over the listed names becomes an `all` with the condition turned round. With a listed name of `"../x"`, `downloadFiles` returns false before `StorageManager.prepare()` today, and it still does. `deleteFiles` returns false for that name too, and deletes nothing.

The obvious shortcut is `File(localPath).deleteRecursively()`, but it is too broad. It would remove files that the component never listed. Since `isWithin` also accepts a target equal to its base, a `localPath` that resolves to the base folder itself would take every other component with it. Deleting only the listed files and then calling plain `delete()` on the folder avoids both problems, because `delete()` fails on a folder that still has content. An unlisted file therefore keeps the folder in place, and that does not count as a failure.

The return value needs care, because `File.delete()` also returns false for a file that was never there. Suppose the list is `"key_default.png"` and `"key_space.png"`, and only the second is on disk after an interrupted download. Combining the `delete()` results would give false although nothing is left. I check afterwards that none of the listed files exists, which gives true here, and also true when the method is called a second time. If one file cannot be deleted, the others are still removed and the result is false. An empty list gives true, and an empty component folder is removed as well.

The method changes only the disk. `isDownloaded` keeps its value, so the caller has to store an updated copy, and the comment says so. The customization view model reads key backgrounds from a component, so a caller should probably switch away from a style before deleting it. Deleting during a running download could leave files that arrive later, and I leave that ordering to the caller. It still has to be checked that no instance is persisted through Java serialization without a fixed `serialVersionUID`, since a new public method changes the default one. Tests should pin down the partly downloaded case, a second call, an unlisted file that survives along with its folder, and `"../x"` being refused by both methods with the disk untouched.

@@ -39,10 +39,8 @@
      */
     suspend fun downloadFiles(): Boolean {
         if (hasAllFiles()) return true
-        // Canonical paths resolve "..", so a name such as "../x" lands outside the base folder and
-        // the method returns false before anything is created.
-        if (!isWithin(File(AppPaths.keyComponentPath), File(localPath))) return false
-        if (item.listFile.any { !isWithin(File(localPath), File("$localPath/$it")) }) return false
+        // Checked first, so a rejected path returns false before anything is created.
+        if (!staysInsideFolders()) return false
         StorageManager.prepare()
         // mkdir makes a single level, so the base folder is made before the component folder
         // inside it.
@@ -55,6 +53,26 @@
             )
         }.awaitAll().all { it }
     }
+
+    /**
+     * Deletes the listed files, then the component folder if nothing else is left in it. Returns
+     * true when none of the listed files exists afterwards, including files that were never there.
+     * isDownloaded keeps its value, so the caller has to store an updated copy.
+     */
+    fun deleteFiles(): Boolean {
+        if (!staysInsideFolders()) return false
+        val files = item.listFile.map { File("$localPath/$it") }
+        files.forEach { it.delete() }
+        // delete fails on a folder that still has content, so files outside the list survive.
+        File(localPath).delete()
+        return files.none { it.exists() }
+    }
+
+    // Canonical paths resolve "..", so a name such as "../x" lands outside its folder and the
+    // result is false.
+    private fun staysInsideFolders(): Boolean =
+        isWithin(File(AppPaths.keyComponentPath), File(localPath)) &&
+            item.listFile.all { isWithin(File(localPath), File("$localPath/$it")) }
 
     private fun isWithin(base: File, target: File): Boolean =
         target.canonicalFile.toPath().startsWith(base.canonicalFile.toPath())
